The row setup in ValuePicker has become awkward to follow. setItems builds every TextView inline and gives each row its own anonymous click handler that captures its position. The check for a usable index is also written three different ways, in setItems, setSelection and getSelectedValue.

I'd like row creation and index validation each to live in one place, with every row sharing one click handler, so the loop in setItems just adds rows. Behaviour should stay the same: the styling, which value gets selected, and what the listener receives.

Today setItems does several jobs in one loop. For each string it creates a TextView, sets the text, gravity and padding, and attaches a fresh anonymous OnClickListener. Each listener captures a final copy of the loop counter, checks scrollingEnabled and isEnabled(), calls setSelection with the captured index and then notifies the listener. A list of sixty minutes therefore produces sixty listener objects that differ only in one captured int. Meanwhile the container already holds the rows in items order, and the field comment says setSelection relies on exactly that.

The bounds logic is scattered too. setSelection spells it as index < 0 || index >= items.size(). setItems uses selectedIndex < items.size() to decide whether to keep the old selection. getSelectedValue uses the same one-sided test. The one-sided form is only correct because selectedIndex starts at 0 and is only ever written after setSelection has validated it. A reader has to work that out for each spelling.

My plan is to keep a single OnClickListener as a final field, created in the constructor right after container exists. It recovers the tapped row's index with container.indexOfChild(v), applies the same scrollingEnabled and isEnabled() gate, and then does what the per-row listener did: setSelection(index) followed by listener.onValueChange with items.get(index). The field comment on container is extended to say the click listener depends on the child-to-index correspondence as well, so the comment stays true.

Row construction moves into a private createRow(text, padding) that returns the configured TextView with the shared listener attached. The loop in setItems becomes a for-each over items that adds the rows with the same MATCH_PARENT and WRAP_CONTENT layout params as before. A private isValidIndex(index) tests index >= 0 && index < items.size(). It replaces the check in setSelection, the restore decision in setItems and the test in getSelectedValue.

I considered storing the index in a view tag instead of asking the container for it. That would be yet another piece of state that must track items, whereas indexOfChild reads the structure that setSelection already trusts. I also considered extracting the styling loop in setSelection into a helper. Only one caller styles rows, though, so that would move code without removing any duplication. setSelection keeps its loop, and the posted smooth scroll stays exactly where it is.

For an example, take items "00", "15", "30", "45" with selectedIndex 2, then call setItems with "00", "30". Before, 2 < 2 is false, so setSelection(0) runs. After, isValidIndex(2) is false for the same reason, so it is again setSelection(0), and getSelectedValue returns "00" either way. Now tap the second row. Before, the captured index 1 gives setSelection(1) and onValueChange(picker, 1, "30"). After, indexOfChild returns 1 and the calls are identical. With an empty list both versions return null from getSelectedValue, and setSelection(0) is ignored. TimeFragment's pickers, including the amPm picker with scrolling turned off, should therefore see no difference.

The one edge that changes is a click that lands on a row after setItems has already removed it from the container. Before, the stale listener carried its old index. If that index was past the new list, setSelection ignored it but items.get(index) threw when a listener was set. Now indexOfChild returns -1, and the shared listener returns early on a negative index. That path is probably rare, but failing quietly there is the better behaviour.

A test should pin down three things. The index and value passed to onValueChange after tapping each row must match the row's position. Tapping with setScrollingEnabled(false), or with the view disabled, must change neither the selection nor the listener calls. setItems must keep the old index when it still fits and fall back to 0 when it does not. The existing booking test only reads getItems() sizes, which this refactor leaves untouched because getItems still returns the live list.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * Holds one TextView per entry of items, in the same order; setSelection relies on child i
-     * matching items index i.
+     * Holds one TextView per entry of items, in the same order; setSelection and the row click
+     * listener rely on child i matching items index i.
      */
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
     private boolean scrollingEnabled = true;
     private OnValueChangeListener listener;
+    /**
+     * Shared by every row; the tapped row's position in container gives its index.
+     */
+    private final OnClickListener rowClickListener;
 
     public ValuePicker(Context context) {
         this(context, null);
@@ -57,6 +61,19 @@
         super(context, attrs);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = container.indexOfChild(v);
+                if (!scrollingEnabled || !isEnabled() || index < 0) {
+                    return;
+                }
+                setSelection(index);
+                if (listener != null) {
+                    listener.onValueChange(ValuePicker.this, index, items.get(index));
+                }
+            }
+        };
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVerticalScrollBarEnabled(false);
     }
@@ -69,29 +86,12 @@
         items.addAll(copy);
         container.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        for (int i = 0; i < items.size(); i++) {
-            final int index = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(items.get(i));
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!scrollingEnabled || !isEnabled()) {
-                        return;
-                    }
-                    setSelection(index);
-                    if (listener != null) {
-                        listener.onValueChange(ValuePicker.this, index, items.get(index));
-                    }
-                }
-            });
-            container.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String value : items) {
+            container.addView(createRow(value, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Keeps the old index if it still fits, else uses 0. With an empty list no row is selected
         // and getSelectedValue returns null.
-        setSelection(selectedIndex < items.size() ? selectedIndex : 0);
+        setSelection(isValidIndex(selectedIndex) ? selectedIndex : 0);
     }
 
     public List<String> getItems() {
@@ -101,7 +101,7 @@
 
     public void setSelection(int index) {
         // Out-of-range indices are ignored. This path never calls the listener; only a tap does.
-        if (index < 0 || index >= items.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
         selectedIndex = index;
@@ -132,7 +132,20 @@
     }
 
     public String getSelectedValue() {
-        return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private TextView createRow(String text, int padding) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(rowClickListener);
+        return tv;
     }
 
     public void setOnValuePickerListener(OnValueChangeListener listener) {
